The pack-while-activating scanner page fails badly when something goes wrong. If the activation is missing from the Intent, the page crashes while it opens, because the pack count is read without a check. A package label that fails to save still replaces the current package. Every scan of the wrong length gets the same vague "not a legal label" message. Tapping a row that no longer exists, or a handler message with no payload, throws.

Each of these cases should instead show a clear message and leave the page usable. Nothing should be stored or deleted by mistake.

This presenter runs the page that scans 16-digit labels into a pack during activation. I see several spots where a missing value or a stale index turns into a crash or a silent wrong state. The page should explain the problem instead. I want to handle all of them together, because they share one aim: any failure on this page should end in a message the operator can act on.

The most serious spot is `currentActivate`. The constructor comment already admits it can be null when the extra is missing. `refreshPackPackageInfo` ends by building the pack-count text from `currentActivate.getPackCount()`. That method runs from `start`, and `start` runs inside the constructor. So a missing activation throws a NullPointerException while the presenter is being built. The presenter is built by `new CommonActivateWithPackSingleLSPresenter(mview, currentActivity, intent)` in the configuration tools, so the whole page fails to come up.

The upper-limit check in `scannerSuccess` also dereferences `currentActivate`. That path is only reachable once refresh has survived, but it should still be guarded. For the header I keep the sub-label count and write "未知（未获取到激活信息）" where the limit would go. For a sub-label scan I refuse with a tips dialog that tells the user to go back and re-enter. Without a limit the page cannot honour the pack size, so accepting labels blindly would be worse than refusing them.

I considered a second option: give up early in the constructor when the extra is absent. That would need a way to close the page, and this presenter has no such call. It would also throw away the product-name fallback that `initCustomView` already does. Guarding the two readers keeps the rest of the page working, and the constructor comment then states the truth.

While I am in the limit check, I am changing `==` to `>=`. The count is meant to equal the list size, but `getCount` and `getPackCount` come from separate records. If a package somehow holds more than the limit, `==` would let it keep growing. If both getters return a wrapper type, `==` would also compare references. With `>=`, a pack count of 10 still refuses the eleventh label, and it refuses anything beyond that too. The message now names the limit, for example "抱歉，该包标签的子标签已达到上限（10个）".

The package branch assigns `packageBll.insertPackPackage(...)` straight into `current_package_id`. An insert that fails probably returns a non-positive id, since the field already uses -1 to mean "no package". In that case the page quietly switches to a package that does not exist. The next refresh shows "提交状态：无", and later sub-labels get "请先扫描包标签". The previous package, which may have held half a pack, is no longer current.

To fix this I keep the result in a local variable. If it is zero or less, I show "包标签保存失败，请重新扫描该包标签！" followed by the label, and I return without touching `current_package_id`. Only a positive id becomes current and triggers the refresh.

The length check shares its wording with the non-numeric check. That gives the operator no hint that the label was read but truncated. Take a scan of 123456789012345, which is 15 digits. It passes `isNumber` and today toasts "您所扫描的不是中国追溯的合法标签！123456789012345". With the change it toasts "您所扫描的标签长度为15位，中国追溯的合法标签应为16位！123456789012345". The non-numeric message stays as it is, because that case really is not a label.

Deletion has two weak points. `onItemClickLinstener` subtracts the header row and calls `subLabels.get(position - 1)` with no upper bound. A click on any row past the list, such as a footer or a row from an adapter that has not redrawn yet, throws IndexOutOfBoundsException. I add a bounds check there that toasts "该标签已不在列表中，请重新选择" and returns.

The second weak point is in `showDelTipsDialog`. It holds only the index, and `sureClick` looks it up in whatever `subLabels` is current when the button is pressed. `refreshPackPackageInfo` replaces that list with a fresh query, so the index could point at a different row, or past the end. A successful scan while the dialog is open does exactly that refresh. I now check the bounds and take the `PackSubLabelInfoBean` at the moment the dialog opens, so the confirm button deletes the row the user was shown. The `setDelWarnView` call still receives the same position, so the dialog's own behaviour does not change.

In the handler, cases 10 and 13 call `msg.obj.toString()`. A message with no payload throws there, before any of the scan checks run. I pass an empty string instead. `scannerSuccess` then reports "扫描标签不能为空！", the check that already exists for that case. I chose an empty string over null because I cannot confirm that `super.scannerSuccess` and `StringUtils.isEmpty` accept null. An empty string is a value they already receive today.

Case 7 also calls `msg.obj.toString()` before appending `arg1`. There I fall back to "提交失败，错误码：" so the code number still reaches the user. Cases 1, 2 and 9 build their messages from literals and need nothing.

The operator-visible differences are these. Several messages have new texts: the length message, the limit message, the failed-insert dialog, the stale-row toast, the missing-activation dialog and header text, and the case 7 fallback. The page opens when the activation is missing. A package is not switched when its insert fails. Deletion goes by the row captured at click time. The comments I change are the constructor note about `currentActivate`, the package-branch note about the new id, the limit note, the index note now placed at the top of `showDelTipsDialog`, and the handler summary.

A test should construct the presenter with an Intent lacking `currentActivate` and assert that it does not throw. The count text should read "打包数量：0 / 未知（未获取到激活信息）" and a sub-label scan should open the tips dialog. A second test should have `insertPackPackage` return -1 and check that `current_package_id` keeps its old value. Further tests should feed a 15-digit number and check the new length message, and click a position equal to the list size plus one and assert no exception. Finally, a test should open the delete dialog, refresh with a list in a different order, confirm, and check that the captured label's id is the one deleted.

@@ -95,8 +95,9 @@
         super(sView, context);
         this.sView = sView;
         this.context = context;
-        // currentActivate may be null if the extra is missing; initCustomView handles that, but
-        // the package-count checks and refreshPackPackageInfo read it directly.
+        // currentActivate may be null if the extra is missing; initCustomView, the sub-label
+        // upper-limit check and refreshPackPackageInfo all fall back to a message instead of
+        // reading it.
         currentActivate = (ActivateBean) intent.getSerializableExtra("currentActivate");
         option_id = intent.getIntExtra("option_id", 0);
         current_package_id = intent.getIntExtra("package_id", -1);
@@ -123,7 +124,7 @@
         // For example, a 15-digit scan passes isNumber but fails here; only exactly 16 digits
         // continue.
         if (result.length() != 16) {
-            sView.showMsgToast("您所扫描的不是中国追溯的合法标签！" + result, Toast.LENGTH_SHORT);
+            sView.showMsgToast("您所扫描的标签长度为" + result.length() + "位，中国追溯的合法标签应为16位！" + result, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -143,9 +144,15 @@
             }
 
 
-            // The new id becomes current, so later sub-labels attach to this package; any
-            // previously current package stays in storage unchanged.
-            current_package_id = packageBll.insertPackPackage(getPackageBean(result));
+            // The new id becomes current only when the insert succeeds, so later sub-labels attach
+            // to this package; any previously current package stays in storage unchanged. A
+            // non-positive id means nothing was stored, and the previous package stays current.
+            int newPackageId = packageBll.insertPackPackage(getPackageBean(result));
+            if (newPackageId <= 0) {
+                showIKnowTipsDialog("包标签保存失败，请重新扫描该包标签！" + result);
+                return;
+            }
+            current_package_id = newPackageId;
             refreshPackPackageInfo();
         } else {
             // Null when no package label has been scanned yet or the stored id no longer resolves.
@@ -154,10 +161,18 @@
                 return;
             }
 
+            // Without the activation there is no pack count to check against, so no sub-label
+            // can be accepted.
+            if (currentActivate == null) {
+                showIKnowTipsDialog("抱歉，未获取到当前激活信息，无法确定打包数量上限，请返回后重新进入");
+                return;
+            }
+
             // The count is kept equal to the sub-label list size by refreshPackPackageInfo; with a
-            // pack count of 10, the eleventh sub-label is refused here.
-            if (currentPackageBean.getCount() == currentActivate.getPackCount()) {
-                showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限");
+            // pack count of 10, the eleventh sub-label is refused here, and a package already
+            // holding more than the pack count is refused as well.
+            if (currentPackageBean.getCount() >= currentActivate.getPackCount()) {
+                showIKnowTipsDialog("抱歉，该包标签的子标签已达到上限（" + currentActivate.getPackCount() + "个）");
                 return;
             }
 
@@ -212,6 +227,14 @@
     }
 
     private void showDelTipsDialog(final int position, String s) {
+        // position indexes subLabels directly; onItemClickLinstener has already subtracted the
+        // header row. The row is taken now, because refreshPackPackageInfo replaces subLabels and
+        // the index may no longer point at the same label when the user confirms.
+        if (position < 0 || position >= subLabels.size()) {
+            sView.showMsgToast("该标签已不在列表中，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        final PackSubLabelInfoBean target = subLabels.get(position);
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
@@ -220,9 +243,7 @@
         tipsDialog.setDelWarnView("提示", s, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                // position indexes subLabels directly; onItemClickLinstener has already subtracted
-                // the header row.
-                subLabelBll.deletePackLabelById(subLabels.get(position).getId());
+                subLabelBll.deletePackLabelById(target.getId());
                 refreshPackPackageInfo();
             }
         });
@@ -301,7 +322,11 @@
         // Reloaded after the count update so the upper-limit check in scannerSuccess reads the
         // current count.
         currentPackageBean = packageBll.queryPackPackageById(current_package_id);
-        tv_scanner_text_identify3.setText("打包数量：" + subLabels.size() + " / " + currentActivate.getPackCount());
+        if (currentActivate == null) {
+            tv_scanner_text_identify3.setText("打包数量：" + subLabels.size() + " / 未知（未获取到激活信息）");
+        } else {
+            tv_scanner_text_identify3.setText("打包数量：" + subLabels.size() + " / " + currentActivate.getPackCount());
+        }
 
     }
 
@@ -346,7 +371,12 @@
     public void onItemClickLinstener(int position) {
         // Position 0 is the header view added in start, so list rows start at 1 and map to
         // subLabels index position - 1.
-        if (position>0) {
+        if (position > 0) {
+            // A row past the end of subLabels no longer has a label behind it.
+            if (position - 1 >= subLabels.size()) {
+                sView.showMsgToast("该标签已不在列表中，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             showDelTipsDialog(position - 1, "确认删除激活打包标签：\n" + subLabels.get(position - 1).getLabel_id());
         }
     }
@@ -387,13 +417,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cases 10 and 13 pass scan text to scannerSuccess. Case 12 only shows a cancel toast.
+            // Cases 10 and 13 pass scan text to scannerSuccess; a missing obj is passed as empty
+            // text so the empty-label message is shown. Case 12 only shows a cancel toast.
             // Cases 1, 2, 7 and 9 close the progress dialog and show a message; case 7 appends
-            // arg1 to the text in obj.
+            // arg1 to the text in obj, or to a generic failure text when obj is missing.
             switch (msg.what) {
                 case 13:
                 case 10:
-                    scannerSuccess(msg.obj.toString());
+                    scannerSuccess(msg.obj == null ? "" : msg.obj.toString());
                     break;
                 case 12:
                     if (checkViewAvailable()) sView.showMsgToast("取消扫描", Toast.LENGTH_SHORT);
@@ -412,7 +443,8 @@
 
                     if (!checkViewAvailable()) return;
                     dismissProgress();
-                    sView.showMsgToast(msg.obj.toString() + msg.arg1, Toast.LENGTH_SHORT);
+                    String reason = msg.obj == null ? "提交失败，错误码：" : msg.obj.toString();
+                    sView.showMsgToast(reason + msg.arg1, Toast.LENGTH_SHORT);
                     break;
                 case 9:
                     if (!checkViewAvailable()) return;
